BrandLogoFragment builds its whole field selection once, on first access, and says nothing while it does so. If that initialization fails partway, or the banner comes back with an unexpected logo image, the log shows neither how far the build got nor which artwork options were requested. We want debug-level messages for each selection list as it is completed, with its size, and for the artwork options exactly as they are sent. By default the log should stay quiet, repeated reads should add no messages, and the selection itself must not change.

BrandLogoFragment is a Kotlin object, so all its lists are built during class initialization, at the first access. The inner lists come first: the children of orientationMetadata, then the url entry, then the artwork entry that embeds the url list, and finally the top list that embeds the rest. None of these steps leaves a trace. The object has no logger and no other output.

That silence matters most when something goes wrong during initialization. An exception from one of the builder calls surfaces as an ExceptionInInitializerError at whatever code touched the object first, and later accesses get a NoClassDefFoundError that may say very little about the cause. Since every list is built in the same initializer, a message per completed list gives a simple progress marker: the failure lies after the last list that was reported.

The second gap concerns the artwork arguments. The map asks for BRAND_LOGO_CROPPED in WEBP at a height of 96, with CLOSEST as the matchStrategy, plus a features map. These values decide which image the banner is asked for, yet they exist only as an anonymous expression nested inside the builder chain. Anyone comparing a received image with the request has to read the source of the exact build that is running.

I add a java.util.logging Logger and write everything at FINE. That package belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test. The default logging configuration drops FINE messages, so nothing new appears until someone lowers the level. INFO would be wrong here, because a successful build of a constant selection is not news in normal operation.

For the lists I attach an also block to the closing parenthesis of each property's outer listOf call and pass the finished list to a small helper, logBuilt. The also function returns its receiver, so each property still holds the very list that listOf produced. I considered wrapping each list in a function that takes a lambda, catches the exception, logs it and rethrows it. It would name the failing list directly, but it would bury four declarations one level deeper, and the exception already reaches the caller by itself. The progress messages supply the missing part at a much lower cost.

For the arguments I move the map into its own property, artworkArguments, and pass that property to the builder. Logging inside the nested call would also work, but the chain is already deep, and a log call in the middle of it would be hard to read. With a named property, the value that is logged and the value that is sent are the same object, so the message cannot drift away from the request. The keys, the values and their order stay as they are.

Take the orientationMetadata list as a first example. Its two entries, orientation and showGradient, are built today without any output. With the new lines and FINE enabled, the same two entries produce "Built orientationMetadata selection, entries: 2". For the artwork options, today's output is again nothing, while the new message starts with "Artwork arguments: {artworkType=BRAND_LOGO_CROPPED, format=WEBP, dimension={height=96, matchStrategy=CLOSEST". A Kotlin map made with mapOf keeps insertion order, so this text is stable and easy to search for.

Initialization order is the one thing that needs care. Properties of an object initialize from top to bottom, so the logger has to be the first property. If it stood below the lists, the first also block would reach a logger that is still null and break the initialization it is meant to explain. I put that reason in the comment above it. For the same reason artworkArguments has to come before artworkField, which reads it.

I leave getMetric without a message. It only hands out the finished selections list, and a line per call would repeat what the build messages already say. The messages are assembled even when FINE is off, but this happens once per class load and involves only short strings, so an isLoggable check would add code without a useful saving. Each message names the parent field that the list belongs to, because the url list appears in the request as the selection of artwork, and the artwork list as the selection of banner. The top list has no parent field, so it is reported as root.

A test should attach a handler to the BrandLogoFragment logger at FINE before the object is first touched, then call getMetric twice. It should see the messages for orientationMetadata, artwork, the artwork arguments, banner and root in that order, each exactly once, and both calls should return the same list instance. The test needs a fresh class loader or its own process, because another test may already have initialized the object. A second check should pin the argument text, so that a change to the requested image shows up there too.

@@ -3,6 +3,8 @@
  * object is first accessed. The top list asks for id, headline, subHeadline, orientation metadata
  * and a banner. The banner nests the artwork entry, and artwork nests url, so each inner list must
  * exist before the list that embeds it. getMetric returns that same list on every call.
+ * Each finished list and the artwork arguments are logged at FINE, once, while the object
+ * initializes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
@@ -20,8 +22,15 @@
 import b8.*
 import b8n.o_2
 import b8n.q_2
+import java.util.logging.Logger
 
 object BrandLogoFragment {
+  /**
+   * This must stay the first property. The lists below log while they initialize, and object
+   * properties initialize top to bottom.
+   */
+  private val logger: Logger = Logger.getLogger("BrandLogoFragment")
+
   /**
    * These are the children of orientationMetadata, both wrapped in t_2.b. The parent entry itself
    * uses t_2.a instead.
@@ -30,7 +39,7 @@
     listOf(
       q_2.a_2("orientation", t_2.b(OrientationTypes.diff.CompositeMetrics())).c(),
       q_2.a_2("showGradient", t_2.b(VolleyLogMarkerLogMarker.diff.diff())).c()
-    )
+    ).also { logBuilt("orientationMetadata", it) }
 
   /**
    * This is the only child of artwork: the url of the chosen logo image.
@@ -38,7 +47,24 @@
   private val urlField: List<x_2> =
     listOf(
       q_2.a_2("url", StringTypes.set.diff()).c()
-    )
+    ).also { logBuilt("artwork", it) }
+
+  /**
+   * These fixed options decide which logo image is requested. They are logged as they are sent, so
+   * that an unexpected image can be compared with the request.
+   */
+  private val artworkArguments: Map<String, Any> =
+    mapOf(
+      "artworkType" to "BRAND_LOGO_CROPPED",
+      "format" to "WEBP",
+      "dimension" to
+        mapOf(
+          "height" to 96,
+          "matchStrategy" to "CLOSEST",
+          "scaleStrategy" to "DEFAULT",
+        ),
+      "features" to mapOf("tone" to "LIGHT", "forceBrandLogo" to "N_GAMES"),
+    ).also { logger.fine("Artwork arguments: $it") }
 
   // Brand logo artwork, requested with fixed artwork options
   private val artworkField: List<x_2> =
@@ -47,25 +73,13 @@
         .b(
           listOf(
             o_2.a_2(NavigationLevelCollector.CompositeMetrics.set())
-              .b(
-                mapOf(
-                  "artworkType" to "BRAND_LOGO_CROPPED",
-                  "format" to "WEBP",
-                  "dimension" to
-                    mapOf(
-                      "height" to 96,
-                      "matchStrategy" to "CLOSEST",
-                      "scaleStrategy" to "DEFAULT",
-                    ),
-                  "features" to mapOf("tone" to "LIGHT", "forceBrandLogo" to "N_GAMES"),
-                )
-              )
+              .b(artworkArguments)
               .a()
           )
         )
         .d(urlField)
         .c()
-    )
+    ).also { logBuilt("banner", it) }
 
   /**
    * This list is declared after the lists it embeds because object properties initialize top to
@@ -82,7 +96,15 @@
     q_2.a_2("banner", NavigationLevelCollector.CompositeMetrics.putMetric())
       .d(artworkField)
       .c()
-  )
+  ).also { logBuilt("root", it) }
+
+  /**
+   * Logs a finished list under the name of the field it belongs to. If initialization fails, the
+   * last message shows how far it got.
+   */
+  private fun logBuilt(parent: String, fields: List<x_2>) {
+    logger.fine("Built $parent selection, entries: ${fields.size}")
+  }
 
   @JvmStatic
   @JvmName("getMetric")
